Three places in the cart flow tests wait for a screen to start another activity using the same hand-rolled trick: a one-slot array plus a polling lambda. Each copy repeats the reasoning, and only one copy explains it. The wait-and-capture should be written once, with one explanation, so each test reads as what it checks. No test may lose any of its checks.

Today the buy-now test, the payByCard setup and the payment-centre test each declare an Intent array of length one. Each then calls waitFor with a lambda that assigns shadowOf(screen).getNextStartedActivity() into slot zero and tests it for null, and afterwards reads the intent back as next[0], cashier[0] or paid[0]. The array exists only because a lambda cannot assign a local. The capture inside the condition exists because getNextStartedActivity removes the intent it returns, so a second call would see nothing. Only the buy-now test carries comments saying so. The other two copies repeat the trick with no explanation, and every later use carries the [0] indexing.

I want a private helper that takes the screen as an Activity, does the wait-and-capture once, and returns the intent. The two explanatory comments move into its Javadoc, where they describe the only copy of the trick. I considered a more general helper that takes any supplier and returns the first non-null value. Nothing in these tests waits for anything other than a started activity, so that would be abstraction without a second user. I keep the helper non-static because waitFor is an inherited helper and may be an instance method. Calling shadowOf on a parameter typed Activity still resolves to the activity shadow, so getNextStartedActivity is available exactly as before. GoodsDetailsActivity and PayWayChooserActivity are both activities, so all three call sites pass their screen unchanged.

The calls that deliberately do not wait stay as they are. These are the 300 result code case, whose comment says the result page follows straight away, the checkout-refused check that expects null and the second checkout click after it, the address pick in the refused-order test, and the order answer helper. Turning those into waits would loosen what they assert. The 200 case keeps its comment that the intent arrives only after a wait, and now reads as one call followed by the success assertion.

Behaviour is unchanged at every site. In the buy-now test, once the sheet's buynow is clicked, the polled call eventually yields the ConfirmOrderActivity intent. Before, that intent lands in next[0] and the class name is compared. After, the helper returns the same intent into a plain local and the same comparison runs. In payByCard, the TradeInfoActivity intent with tradeNo "WZ801" is returned and both assertions still run on it. After the 200 result code, the helper returns the pay result intent and success is still asserted true. If no activity is ever started, waitFor fails the test exactly as it does now, because the helper only wraps that same call.

Nothing outside the file calls these private members, and no test names change. The remaining risk is an extra or missing call to getNextStartedActivity, which would silently drop an intent. The helper calls it only inside the condition, just as the three copies did, so each site consumes exactly one started intent, as before.

@@ -81,11 +81,8 @@
         // The first click opens the buy-now sheet. Clicking the sheet's own buynow button is what
         // confirms.
         Phone.find(screen, "popupwindow_buyrightnow").findViewById(R.id.buynow).performClick();
-        // The array holds the intent because a lambda cannot assign a local.
-        // getNextStartedActivity removes the intent it returns, so it has to be kept once found.
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
-        assertEquals(ConfirmOrderActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent next = waitForNextStarted(screen);
+        assertEquals(ConfirmOrderActivity.class.getName(), next.getComponent().getClassName());
         // After buy now, goods 1001 must be checked and any other line, here 2001, unchecked.
         for (JsonObject line : serverCartLines()) {
             assertEquals("1001".equals(line.get("goods_id").getAsString()) ? 1 : 0, line.get("is_checked").getAsInt());
@@ -216,11 +213,21 @@
         Phone.find(screen, "yiji_pay").performClick();
         // With the card way chosen, paying opens the payment centre with the order_sn as tradeNo.
         Phone.find(screen, "pay_now_order").performClick();
-        Intent[] cashier = new Intent[1];
-        waitFor(() -> (cashier[0] = shadowOf(screen).getNextStartedActivity()) != null);
-        assertEquals(TradeInfoActivity.class.getName(), cashier[0].getComponent().getClassName());
-        assertEquals("WZ801", cashier[0].getStringExtra("tradeNo"));
+        Intent cashier = waitForNextStarted(screen);
+        assertEquals(TradeInfoActivity.class.getName(), cashier.getComponent().getClassName());
+        assertEquals("WZ801", cashier.getStringExtra("tradeNo"));
         return screen;
+    }
+
+    /**
+     * Waits until the screen starts another activity and returns the intent it started.
+     * getNextStartedActivity removes the intent it returns, so the one found is kept at once, in
+     * an array because a lambda cannot assign a local.
+     */
+    private Intent waitForNextStarted(Activity screen) {
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
+        return next[0];
     }
 
     @Test
@@ -235,8 +242,7 @@
 
         // Result code 200 leads to success true, but that intent arrives only after a wait.
         shadowOf(screen).receiveResult(new Intent(screen, TradeInfoActivity.class), 200, null);
-        Intent[] paid = new Intent[1];
-        waitFor(() -> (paid[0] = shadowOf(screen).getNextStartedActivity()) != null);
-        assertTrue(paid[0].getBooleanExtra("success", false));
+        Intent paid = waitForNextStarted(screen);
+        assertTrue(paid.getBooleanExtra("success", false));
     }
 }
